A `FormCell` shows its highlight mode only through the colour of its title. When a cell has no title, the title view is collapsed, so a row marked `ERROR` or `WARNING` looks exactly like a normal one and the user gets no sign that something needs attention. A highlighted cell without a title should show the highlight colour on its hint or value text instead, even over a colour chosen with `setTextColor`. Once a title is set or the mode returns to `NORMAL`, those texts should get their own colours back, whatever order the setters run in.

`setHighlightMode` has one visible effect today: every branch of its `when` calls `setTextColor` on `titleTextView`. `NORMAL` gives the title the `gc_form_label` colour state list, and each of the other five modes gives it one fixed colour. Neither the hint view nor the value view is mentioned there, so the title is the only carrier of the highlight.

`setTitle` collapses that same view when its text is null, empty or only whitespace. The comment there says why: an empty title should take no vertical space. Each of the two rules is sensible alone, but together they leave a hole. A cell without a title can be put into `ERROR`, the red is duly applied, and it lands on a view that is `GONE`. Nothing fails, and nothing on screen changes.

Take a cell with `setTitle(null)`, `setHint("Choose date")` and `setHighlightMode(HighlightMode.ERROR)`. Under the present lines the title view is `GONE` and gets `gm_red60`, while the hint keeps the colour it has from its layout. The user sees "Choose date" exactly as in a normal row. Under the new lines the hint itself turns `gm_red60`, so the row that needs attention can be told apart from its neighbours.

This is a matter for the cell and not for its callers. A caller could try to compensate with `setTextColor`, but that method takes a `TitleColor` and colours only the value text, so it does nothing for a cell that shows its hint. The caller would also have to remember the earlier colour and restore it later. The program already has a cell named `formCellWithCalendarImageAnd1DateWithError`, so showing an error on a cell is a real use of this component.

The rule I want is short. The title carries the highlight if there is one; otherwise the hint and value texts carry it. I colour both of those texts and do not pick one, because the comment on `refreshTextsVisibility` says that they are mutually exclusive. Only one of them is on screen, so colouring both looks the same as colouring the right one. It also means that a cell whose hint gives way to a value needs no new colour calculation at that moment.

The outcome now depends on two inputs, the mode and the presence of a title, and either can change after the other. Today the mode is used once and forgotten, so `setTitle` could not know what to do. I therefore keep the last mode in `currentHighlightMode` and let a single method, `refreshTextColors`, derive all three text colours from the current state. `setHighlightMode` then only stores the mode and calls that method. This matches how the class already handles visibility and paddings, with `refresh` methods that setters call.

Restoring colours needs as much care as applying them. Once the hint has been painted red, its layout colour is lost unless somebody has kept it. I read `textColors` from the hint and the value right after the binding is inflated, before the `init` block can run any setter. I keep them as `ColorStateList` and not as a single integer, because a list may hold a separate colour for the disabled state, and flattening it would quietly drop that.

`setTextColor` is the other party that writes to the value text, so it has to cooperate. It still sets the colour on the view in the same way, then reads the resulting `textColors` back into `valueTextColors`, and finally calls `refreshTextColors`. Reading it back avoids a second conversion of the colour. If the cell has a title, or is in `NORMAL` mode, the refresh puts the same colours on the value again, so the caller gets what it gets today.

There is one real conflict: a cell without a title, in a highlighted mode, whose caller also chooses a value colour. I let the highlight win. The highlight is a temporary message about the state of the row, while the value colour is a matter of style, and letting style hide an error would bring back the problem I am solving. The chosen colour is not thrown away. It is remembered and returns as soon as the mode goes back to `NORMAL` or a title appears.

As a second example, a cell has no title, shows the value "12 May", has had its colour chosen through `setTextColor`, and is set to `WARNING`. Today "12 May" stays in the chosen colour and the yellow goes to the collapsed title. With the new lines "12 May" becomes `gm_yellow60`. If the caller then calls `setTitle("To")`, the title appears in `gm_yellow60` and "12 May" returns to the chosen colour. A later `setTitle(" ")` counts as no title, so the yellow moves back to the value.

I considered keeping the title view visible for highlighted cells, or tinting the background. The first would add an empty line to the row and go against the stated purpose of collapsing the title. The second would invent a new look and would also change cells that do have a title, which already show their highlight properly. Moving the existing colour to the text that the user can actually read is the smallest change in appearance that closes the gap.

The mapping from mode to colour stays as it is, with the same resource for each mode. It moves into `highlightColorsOrNull`, which returns null for `NORMAL` because that mode has no highlight to hand over. The title then falls back to `gc_form_label`, while the hint and value fall back to their own colours. The `when` is now used as an expression over all the modes, so a mode added later without a colour is a compile error. I treat `GRAY` and `GREEN` like the rest, because a special case would make the rule harder to predict.

The disabled state deserves a thought. A fixed highlight colour does not react to `isEnabled`, and that already holds for the title today in every mode but `NORMAL`. A disabled, highlighted cell without a title will therefore keep the highlight colour on its hint or value, just as a titled one keeps it on its title. I prefer that consistency to a separate rule for one of the two cases. Back in `NORMAL`, the original lists apply again, including any disabled colour they hold.

A test should pin down the combinations and not just one path. Without a title, `ERROR` has to colour the hint and the value, and `NORMAL` has to restore both. With a title, the hint and value must keep their own colours in every mode. Setting the title before the mode and after it must give the same result, and so must `setTextColor` called before or after `setHighlightMode`. A whitespace-only title should behave like null. Comparing `currentTextColor` on the three text views is enough for all of this.

@@ -9,6 +9,7 @@
 package dk.talromex.view.widget.component
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -38,6 +39,18 @@
      */
     private val viewBinding = ComponentFormCellBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The colours that the hint and value texts have when they do not carry the highlight. The
+     * hint always keeps the ones from its layout, while `setTextColor` replaces those of the value.
+     */
+    private val hintTextColors: ColorStateList = viewBinding.hintTextView.textColors
+    private var valueTextColors: ColorStateList = viewBinding.valueTextView.textColors
+
+    /**
+     * Remembered because the title can appear or disappear after the mode has been set.
+     */
+    private var currentHighlightMode = DEFAULT_HIGHLIGHT_MODE
+
     companion object {
         private val DEFAULT_TITLE: String? = null
         private val DEFAULT_HINT: String? = null
@@ -130,6 +143,45 @@
     }
 
     /**
+     * A title that is null, empty or only whitespace counts as no title.
+     */
+    private fun hasTitle(): Boolean = !viewBinding.titleTextView.text.isNullOrBlank()
+
+    /**
+     * The fixed colour of a highlight mode, or null for `NORMAL`, which highlights nothing and
+     * leaves every text with its own colours.
+     */
+    private fun highlightColorsOrNull(highlightMode: HighlightMode): ColorStateList? {
+        val colorRes = when (highlightMode) {
+            HighlightMode.NORMAL -> return null
+            HighlightMode.INFO -> ResourceIds.color.gm_blue60
+            HighlightMode.ERROR -> ResourceIds.color.gm_red60
+            HighlightMode.WARNING -> ResourceIds.color.gm_yellow60
+            HighlightMode.GRAY -> ResourceIds.color.gm_gray100
+            HighlightMode.GREEN -> ResourceIds.color.gm_green60
+        }
+        return ColorStateList.valueOf(ContextCompat.getColor(context, colorRes))
+    }
+
+    /**
+     * The title carries the highlight when there is one. Without a title the hint and value texts
+     * carry it instead, since a colour on the collapsed title view would never be seen. Both are
+     * coloured, so the highlight stays when the value replaces the hint or the other way round.
+     */
+    private fun refreshTextColors() {
+        val highlightColors = highlightColorsOrNull(currentHighlightMode)
+
+        // Without a highlight the title uses a colour state list, so it can react to view state.
+        viewBinding.titleTextView.setTextColor(
+                highlightColors ?: ContextCompat.getColorStateList(context, R.color.gc_form_label)
+        )
+
+        val untitledHighlightColors = if (hasTitle()) null else highlightColors
+        viewBinding.hintTextView.setTextColor(untitledHighlightColors ?: hintTextColors)
+        viewBinding.valueTextView.setTextColor(untitledHighlightColors ?: valueTextColors)
+    }
+
+    /**
      * Value and hint are mutually exclusive. A whitespace-only value such as " " counts as blank,
      * so the hint shows and the value view is `GONE`.
      */
@@ -188,18 +240,9 @@
     }
 
     fun setHighlightMode(highlightMode: HighlightMode) {
-        // Only `NORMAL` uses a colour state list, so its title colour can react to view state. The
-        // other modes set one fixed colour.
-        when (highlightMode) {
-            HighlightMode.NORMAL -> viewBinding.titleTextView.setTextColor(
-                    ContextCompat.getColorStateList(context, R.color.gc_form_label)
-            )
-            HighlightMode.INFO -> viewBinding.titleTextView.setTextColor(ContextCompat.getColor(context, ResourceIds.color.gm_blue60))
-            HighlightMode.ERROR -> viewBinding.titleTextView.setTextColor(ContextCompat.getColor(context, ResourceIds.color.gm_red60))
-            HighlightMode.WARNING -> viewBinding.titleTextView.setTextColor(ContextCompat.getColor(context, ResourceIds.color.gm_yellow60))
-            HighlightMode.GRAY -> viewBinding.titleTextView.setTextColor(ContextCompat.getColor(context, ResourceIds.color.gm_gray100))
-            HighlightMode.GREEN -> viewBinding.titleTextView.setTextColor(ContextCompat.getColor(context, ResourceIds.color.gm_green60))
-        }
+        // Which texts take the colour also depends on the title, so `refreshTextColors` decides.
+        currentHighlightMode = highlightMode
+        refreshTextColors()
     }
 
     fun setHint(text: CharSequence?) {
@@ -226,8 +269,12 @@
     }
 
     fun setTextColor(textColor: TitleColor) {
-        // This colours the value text only; the title colour comes from `setHighlightMode`.
+        // This colours the value text only; the title colour comes from `setHighlightMode`. In a
+        // highlighted cell without a title the highlight wins, and the colour given here is
+        // remembered until the highlight ends or a title is set.
         viewBinding.valueTextView.setTextColor(color(textColor.toColorRes()))
+        valueTextColors = viewBinding.valueTextView.textColors
+        refreshTextColors()
     }
 
     fun setTitle(text: CharSequence?) {
@@ -235,9 +282,11 @@
 
         // The title is collapsed when it is null, empty or only whitespace, so an empty title
         // takes no vertical space.
-        viewBinding.titleTextView.visibility = if (viewBinding.titleTextView.text != null &&
-                !viewBinding.titleTextView.text.isBlank()
-        ) View.VISIBLE else View.GONE
+        viewBinding.titleTextView.visibility = if (hasTitle()) View.VISIBLE else View.GONE
+
+        // A title that appears takes the highlight over from the hint and value texts, and one
+        // that disappears hands it back to them.
+        refreshTextColors()
 
         refreshPaddings()
     }
